The navigator starts every activity for a result, but gives callers no way to receive that result where they start the navigation. Today each caller has to override onActivityResult in the launching activity and match request codes by hand, far from the navigation call that owns the outcome. I want to be able to hand a callback along with a navigation, with or without parameters, and have the result routed back to it by request code. Existing navigation calls and their behaviour must stay as they are, and starting an activity that fails must not leave a stale callback behind.

Both instance entry points, navigateTo and navigateToWithParameters, always request a result. On the intent path they call startActivityForResult with requestCode.getInternalRequestCode(). On the transitioner path they call doSimpleViewTransitionWithResult or doViewTransitionWithParametersAndResult on the parent's controller. The static helpers navigate and navigateWithParameters forward to the default instance. So the whole class is built around launching for a result, yet it returns nothing and keeps no record of who is waiting. The only way to react to the outcome is elsewhere, in the launching activity's onActivityResult, matched against the int code by hand.

That split is the gap. A caller that starts a redirect with, say, ActivityRequestCode.UNDEFINED_REQUEST_CODE_0 has to keep the follow-up logic in a different method and repeat the code comparison there. The navigator is the one place that knows which request code went with which navigation, so it is the natural owner of a small registry of pending result handlers.

I add a public nested interface, ResultListener, with a single onResult(int resultCode, Intent data) method, and a static map from internal request code to listener. Overloads of all four navigation methods take a listener as an extra last argument. A public static dispatchActivityResult(int requestCode, int resultCode, Intent data) looks up the listener for that code, removes it, calls it, and returns true. When nothing is registered it returns false, so an activity can call it first in onActivityResult and fall back to its own handling. A static cancelResultListener lets a caller drop a pending listener, for example when the screen that registered it goes away.

The map is keyed by the internal int code rather than by the ActivityRequestCode object, because onActivityResult only ever receives the int. Registering from an ActivityRequestCode and dispatching from an int have to meet on the same key, and getInternalRequestCode() is already what the intent path hands to startActivityForResult. The key is therefore the same value the platform gives back on that path.

I consider storing the listener on the instance instead of in a static map. The static helpers resolve the instance through getDefaultInstance(), and every register() call can swap the default. A listener stored on a navigator that stops being the default would be unreachable from a static dispatch. Keeping the registry static, like transitionPending and defaultInstance, avoids tying a pending result to whichever navigator happened to be the default at launch time.

I also consider folding the listener into the existing methods with a null default. Java has no default arguments, and changing the existing signatures would break the DelayedRedirectActivity call sites that use navigate and navigateWithParameters today. So the listener-taking methods are overloads. The three- and four-argument versions keep their exact bodies. The new instance overloads register the listener and then call the existing navigateTo or navigateToWithParameters. The launch logic, including findTransitioner clearing transitionPending, is therefore not duplicated and runs exactly once per navigation, as before.

The order of registering and launching matters. I register the listener before starting the activity, so a result can never arrive before its handler exists. If the launch throws a RuntimeException, the listener is removed and the exception rethrown. Without that, a failed start would leave a handler that fires on some later, unrelated result with the same code. On the intent path this covers a missing activity. On the transitioner path it covers whatever the controller throws. The removal only happens if the map still holds that same listener object, so a failed launch cannot knock out a listener that another navigation registered for the same code in the meantime.

A null listener passed to an overload simply falls through to the plain method without touching the map. That keeps the overload safe to call with an optional callback. Within the listener path, requestCode must be non-null on both routes, because the key is read from it before the launch. Today the transitioner route tolerates a null requestCode, and the plain methods keep that behaviour. Only the overloads that need a key require one, and I state this in their comments.

Registering twice for the same code replaces the earlier listener. That is deliberate: one request code can only have one outstanding result at a time from the launching activity's point of view, and the most recent navigation is the one whose result is coming. The plain, listener-less methods never touch the map. So a navigation without a listener leaves a pending listener for the same code in place, and that listener would receive the next result for that code. I note this in the field comment rather than clearing entries implicitly, because silently dropping someone else's handler from a method that never asked about handlers would be surprising.

Access to the map goes through synchronized blocks on the map itself. Navigation and results normally arrive on the main thread, but the other static state here is volatile or reset from arbitrary call sites. A HashMap left unsynchronized would be the one piece that breaks if a background task ever launches or cancels. Dispatch removes the listener under the lock and calls it outside the lock. A listener that immediately navigates again and registers a new handler for the same code therefore does not deadlock, and it does not have its fresh registration removed by the dispatch that triggered it.

As an example, take a code whose internal value is 7. Under the present lines, navigate(activity, Target.class, code) starts Target for result 7. When Target finishes with RESULT_OK, the launching activity's onActivityResult receives 7 and must recognise it itself; the navigator plays no further part. Under the new lines, navigate(activity, Target.class, code, listener) stores listener under 7 and starts Target the same way. When the activity calls dispatchActivityResult(7, RESULT_OK, data), listener.onResult(RESULT_OK, data) runs, the call returns true, and a second dispatch with 7 returns false because the entry is gone.

A second example is the failure path. If starting Target throws, under the present lines the exception simply propagates. Under the new lines the exception still propagates unchanged, but the entry for 7 is removed first. A later dispatchActivityResult(7, …) returns false instead of invoking a listener whose activity never started.

On the transitioner path, the result probably reaches the caller through the controller rather than through the child's parent. Whoever receives it still has to forward it to dispatchActivityResult, and the controller's delivery still has to be checked. The registry makes no assumption about which path was taken, only about the int code, so it works for both as long as the receiving side forwards the code it gets. I extend the class comment to describe the listener registry and this requirement, since it otherwise says nothing about result listeners.

Tests should pin down several cases: a dispatch with a registered code calls the listener once and returns true, and an unknown code returns false; a second registration for the same code replaces the first; a launch that throws leaves no entry behind but does not remove a different listener stored under that code; a null listener behaves exactly like the plain call and adds nothing; and cancelResultListener reports whether something was removed. A final test checks that a listener which re-registers for its own code from inside onResult keeps its new entry.

@@ -6,7 +6,9 @@
  * clears the static transitionPending flag. When the parent is a ControlledActivity, its
  * controller performs the transition; otherwise startActivityForResult runs with the request
  * code's internal value. Subclasses can override tryHandle to take over showing a controlled
- * activity.
+ * activity. Callers that want the outcome can pass a ResultListener; it is kept by the request
+ * code's internal value until dispatchActivityResult is called with that code from wherever the
+ * result arrives, and it is dropped again if starting the activity throws.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -21,6 +23,8 @@
 import crashreport.NativeBridge;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityNavigator {
 
@@ -34,6 +38,21 @@
 	 * registered navigator wins.
 	 */
 	private static volatile ActivityNavigator	defaultInstance;
+
+	/**
+	 * Receives the outcome of an activity started through one of the listener-taking navigation
+	 * methods. Called at most once, from dispatchActivityResult.
+	 */
+	public interface ResultListener {
+		void onResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Listeners waiting for a result, keyed by the internal request code they were started with. A
+	 * later navigation with the same code and a listener replaces the earlier entry; navigations
+	 * without a listener leave the map untouched.
+	 */
+	private static final Map<Integer, ResultListener>	resultListeners = new HashMap<Integer, ResultListener>();
 
 	/**
 	 * findTransitioner resets this to false on every call, so a pending flag affects at most one
@@ -82,6 +101,11 @@
 
 	}
 
+	public static void navigate(Activity activity, Class<? extends Activity> activityClass, ActivityRequestCode requestCode,
+			ResultListener listener) {
+		getDefaultInstance().navigateTo(activity, activityClass, requestCode, listener);
+	}
+
 	public static ViewTransitioner getTransitioner(final Activity activity) {
 		return findTransitioner(activity, false);
 	}
@@ -92,6 +116,41 @@
 			final ActivityRequestCode requestCode) {
 
 		getDefaultInstance().navigateToWithParameters(activity, clazz, parameter, requestCode);
+	}
+
+	public static <P extends Serializable> void navigateWithParameters(final Activity activity,
+			final Class<? extends ControlledActivity<P, ?>> clazz,
+			P parameter,
+			final ActivityRequestCode requestCode,
+			final ResultListener listener) {
+
+		getDefaultInstance().navigateToWithParameters(activity, clazz, parameter, requestCode, listener);
+	}
+
+	/**
+	 * Hands a result to the listener registered for requestCode and forgets it. Returns false when
+	 * no listener waits for that code, so the caller can handle the result itself. The listener
+	 * runs outside the lock, so it may navigate again with the same code.
+	 */
+	public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		final ResultListener listener;
+		synchronized (resultListeners) {
+			listener = resultListeners.remove(requestCode);
+		}
+		if (listener == null) {
+			return false;
+		}
+		listener.onResult(resultCode, data);
+		return true;
+	}
+
+	/**
+	 * Drops the listener waiting for requestCode, if any, and reports whether one was removed.
+	 */
+	public static boolean cancelResultListener(ActivityRequestCode requestCode) {
+		synchronized (resultListeners) {
+			return resultListeners.remove(requestCode.getInternalRequestCode()) != null;
+		}
 	}
 
 	/**
@@ -124,6 +183,22 @@
 		defaultInstance = instance;
 	}
 
+	private static void putResultListener(final int code, final ResultListener listener) {
+		synchronized (resultListeners) {
+			resultListeners.put(code, listener);
+		}
+	}
+
+	// Removes the entry only if it still belongs to this listener, so a failed launch cannot drop
+	// a listener registered for the same code by another navigation.
+	private static void dropResultListener(final int code, final ResultListener listener) {
+		synchronized (resultListeners) {
+			if (resultListeners.get(code) == listener) {
+				resultListeners.remove(code);
+			}
+		}
+	}
+
 	protected void register () {
 		setDefaultInstance(this);
 	}
@@ -140,6 +215,27 @@
 			activity.startActivityForResult(intent, requestCode.getInternalRequestCode());
 		} else {
 			transitioner.doSimpleViewTransitionWithResult(activityClass, requestCode);
+		}
+	}
+
+	/**
+	 * Like navigateTo, but delivers the outcome to listener once dispatchActivityResult is called
+	 * with the same request code. With a listener, requestCode must be non-null on both paths. If
+	 * starting the activity throws, the listener is unregistered before the exception propagates.
+	 */
+	public void navigateTo(Activity activity, Class<? extends Activity> activityClass, ActivityRequestCode requestCode,
+			ResultListener listener) {
+		if (listener == null) {
+			navigateTo(activity, activityClass, requestCode);
+			return;
+		}
+		final int code = requestCode.getInternalRequestCode();
+		putResultListener(code, listener);
+		try {
+			navigateTo(activity, activityClass, requestCode);
+		} catch (RuntimeException e) {
+			dropResultListener(code, listener);
+			throw e;
 		}
 	}
 
@@ -163,6 +259,31 @@
 	}
 
 	/**
+	 * Like navigateToWithParameters, with the same listener handling as the listener-taking
+	 * navigateTo.
+	 */
+	public <P extends Serializable> void navigateToWithParameters(
+			final Activity activity,
+			final Class<? extends ControlledActivity<P, ?>> activityClass,
+			P parameters,
+			final ActivityRequestCode requestCode,
+			final ResultListener listener) {
+
+		if (listener == null) {
+			navigateToWithParameters(activity, activityClass, parameters, requestCode);
+			return;
+		}
+		final int code = requestCode.getInternalRequestCode();
+		putResultListener(code, listener);
+		try {
+			navigateToWithParameters(activity, activityClass, parameters, requestCode);
+		} catch (RuntimeException e) {
+			dropResultListener(code, listener);
+			throw e;
+		}
+	}
+
+	/**
 	 * The base navigator never takes over; FragmentNavigator overrides this to show a fragment
 	 * instead.
 	 */
